Search results in the player list are a dead end. Tapping the detail title while they are shown throws them away for the ordinary list, which then stops refreshing. Adding a friend does not work from the results, nor from the list after the search is closed. A failed or too short new search discards the results on screen, and a reply to a search already closed or replaced still takes over the list.

Results should stay until closed or replaced by a newer search, allow adding friends, and let the title tap narrow them to friends and back. Closing a search should restore the previous list and filter.

The root of the trouble is that the screen does not remember a search. All it keeps is the `mSearching` flag and whatever the current adapter happens to hold. The matches from the server go straight into a new `PlayersAdapter` and are stored nowhere else. Any code that redraws the list therefore has only the shared `Players` data to draw from, and the results survive only as long as nobody redraws.

The detail title shows this most clearly. Its click handler flips `allPlayers` and calls `setOnlyFriendsTitle()`, which writes the "Seznam hráčů" header and reloads the adapter from the shared list. It never looks at `mSearching`, so the flag stays true. The polling thread calls `updatePlayerList()` only while `mSearching` is false, so the ordinary list now on screen is frozen. Back or the fab then ends a search that the user can no longer see.

The second problem is the adapter swap itself. `onCreate` sets `addFriendListener` on the adapter it builds, but `onOk` builds another `PlayersAdapter` and sets no listener on it. That adapter also stays in `mAdapter` after the search is closed, because `closeSearching()` only clears the flag and refreshes the contents. One successful search therefore probably disables adding friends until the screen is opened again. How the adapter behaves without a listener still has to be checked.

Failures and late replies are the third problem. A query that is too short sets `mSearching` to false, and so do `onError` and `onUnauthorized`. If earlier results are on screen, the next polling pass replaces them. In the other direction, `onOk` sleeps two seconds and then installs its adapter without checking whether its search is still wanted. A reply to a closed search takes over the list until the next pass, and with two searches in flight the last reply to arrive wins.

I want the matches to become state of the activity, with the adapter only displaying them. `mSearchResults` holds the last accepted reply and is null while the shared list is shown, and `mSearchQuery` holds the text for the label. `setOnlyFriendsTitle()` stays the single place that redraws, and it chooses its source from `mSearchResults`. It is public, so I keep its name and signature, and a call made during a search now redraws the matches instead of destroying them.

A smaller fix would be to attach the listener to the second adapter and ignore title taps during a search. That would repair two symptoms, but every redraw would still need its own guard, and a friends filter on the results would have nothing to filter. Keeping one adapter for the life of the screen removes the listener problem at its source. The existing refresh already assigns new lists to `mPlayers` and calls `notifyDataSetChanged()`, so results can be displayed the same way.

The results need their own filter flag, `mSearchFriendsOnly`, rather than sharing `allPlayers`. Someone who has the ordinary list set to friends and then searches for a new player expects to see every match, which is what happens today. With a shared flag that search would open already narrowed to friends. A separate flag, reset for each new set of results, avoids this. It also means a tap during a search leaves `allPlayers` alone, so closing the search returns to the filter that was active before.

To recognise friends among the matches I compare `user_id` with the entries of `Players.getInstance().copyFriends()`. The matches come from `Player.fromJSONArray`, so they are probably different objects from the ones in the shared list, and comparing references would be fragile. The header shows the number of rows displayed, so it falls when the filter is on. The unfiltered label keeps its present wording, and the filtered one adds "(jen přátelé)".

Take a search for "nov" that returns five matches, two of them friends, with `allPlayers` true. Today a tap on the title sets `allPlayers` to false, changes the header to "Seznam hráčů" with the online count, and shows all friends, matching or not. With the new state the same tap gives "Nalezeno hráčů (2)" and "Výsledky pro 'nov' (jen přátelé)". A second tap brings back the five matches, and `allPlayers` is still true throughout.

Now suppose those five matches are on screen and an ordinary user searches for "ab". The length is 2 and `minLength` is 3, so the query is rejected with the existing message. Today that branch also clears `mSearching`, and the next pass replaces the matches with the shared list. After the change the branch only shows the message, because `mSearching` is set later, once the length check has passed. With no earlier results the flag is simply still false.

For late replies I number the searches. Each accepted query increments `mSearchId` and its callbacks capture the value, while closing a search increments it again. A reply or failure whose number is no longer current does nothing, so it cannot change the list or raise an error about a search the user has abandoned. Because such a reply no longer dismisses the progress dialog either, `closeSearching()` has to dismiss it. When a current search fails, `mSearching` becomes true or false depending on whether earlier results remain.

With the redraw aware of its source, the polling loop no longer needs its `mSearching` check. I remove it deliberately: while only friends are shown among the matches, the view should follow a friend being added or removed, and a redraw every second does that. The polling thread also stops reading a plain field that other threads write. One visible consequence is that the shared list keeps refreshing while a first search is still waiting for its reply.

`updatePlayerList()` must lose its own assignment to `mPlayers`. It repeats what `setOnlyFriendsTitle()` has just done, and during a search it would overwrite the matches with the shared list. One more detail follows from keeping the adapter. Setting a new adapter on the `ListView` normally starts it at the top, whereas changing the data can leave it scrolled down. I therefore call `setSelection(0)` when new results arrive, but not on later redraws, so polling does not disturb scrolling.

Tests should pin down the transitions. A title tap on results must change only the results filter, and closing must restore the earlier `allPlayers` view. The add-friend listener must fire from a result row and again after closing. A rejected or failed query must leave earlier results in place, with back still closing them first. A reply that arrives after closing, or after a newer search has started, must change neither the list nor the titles. A reply without a "players" array must still show a count of 0.

@@ -1,8 +1,8 @@
 /*
  * Shows the players held by the shared Players singleton in a list, with a background thread that
- * refreshes it every second. A search sends the typed name to the server and swaps in an adapter
- * holding only the matches; while mSearching is true the refresh loop skips its update, so the
- * results stay on screen. Tapping the detail title switches between all players and friends only.
+ * refreshes it every second. A search sends the typed name to the server and shows only the matches
+ * until it is closed; meanwhile the refresh loop redraws the matches instead of the shared list.
+ * Tapping the detail title switches between everyone and friends only, in either list.
  * leave() works in two stages: the first call ends a search, and a later call stops the polling
  * loop and returns to MainMenuActivity. A side menu opens and closes by button or by horizontal
  * swipes, and the floating button zooms out or in to match.
@@ -50,22 +50,34 @@
     private var mSelectedPlayer: Player? = null
     private var mMenuEjecter: MenuEjecterViewHelper? = null
     /**
-     * True shows Players.copyList(), false shows copyFriends(). Both updatePlayerList and
-     * setOnlyFriendsTitle read it.
+     * True shows Players.copyList(), false shows copyFriends(). It applies to the shared list only;
+     * search results are filtered by mSearchFriendsOnly.
      */
     private var allPlayers: Boolean = true
     /**
-     * True while search results are on screen. It stops the polling loop from overwriting them and
-     * makes back or the fab end the search instead of leaving.
+     * True while a search is waiting for its reply or its results are on screen. It makes back or
+     * the fab end the search instead of leaving.
      */
     private var mSearching: Boolean = false
+    /**
+     * All matches of the search on screen, or null while the shared list is shown.
+     */
+    private var mSearchResults: ArrayList<Player>? = null
+    private var mSearchQuery: String = ""
+    private var mSearchFriendsOnly: Boolean = false
+    /**
+     * Number of the newest search. Closing a search raises it too, so a reply that carries an
+     * older number is no longer wanted.
+     */
+    private var mSearchId: Int = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         super.setContentView(R.layout.activity_player_list)
 
         // The adapter starts with a copy of the shared list. Later refreshes assign new copies to
-        // mPlayers rather than changing the shared list in place.
+        // mPlayers rather than changing the shared list in place. Search results are shown through
+        // this same adapter, so its listener works for them as well.
         mAdapter = PlayersAdapter(this, Players.getInstance().copyList())
         mAdapter!!.addFriendListener = object : AddFriendListener {
             override fun onClick(player: Player) {
@@ -78,7 +90,11 @@
         setOnlyFriendsTitle()
 
         findViewById<View>(R.id.tvPlayerListDetailTitle).setOnClickListener {
-            allPlayers = !allPlayers
+            if (mSearchResults != null) {
+                mSearchFriendsOnly = !mSearchFriendsOnly
+            } else {
+                allPlayers = !allPlayers
+            }
             setOnlyFriendsTitle()
         }
 
@@ -123,30 +139,29 @@
         // thread never touches views itself.
         Thread(Runnable {
             while (mUpdateList.get()) {
-                if (!mSearching) {
-                    updatePlayerList()
-                }
+                updatePlayerList()
                 Thread.sleep(1000)
             }
         }).start()
 
         setupSideEjecter()
 
-        // mSearching is set before the request so the next polling pass already skips its update.
-        // searchPlayers clears it again if the query is too short or the request fails.
         findViewById<View>(R.id.btnSearch).setOnClickListener {
             val query = findViewById<EditText>(R.id.ediPlayername).text.toString()
-            mSearching = true
             searchPlayers(query)
         }
     }
 
     /**
      * Ending a search refreshes at once. This puts the shared list and its titles back in place of
-     * the result adapter's contents.
+     * the results. A reply that is still on its way will be dropped, so the progress dialog is
+     * dismissed here.
      */
     private fun closeSearching() {
+        mSearchId++
         mSearching = false
+        mSearchResults = null
+        mProgressDialog?.dismiss()
         updatePlayerList()
     }
 
@@ -157,10 +172,13 @@
         if (Game.getInstance().isAdministrator) minLength = 2
 
         if (query.length < minLength) {
-            mSearching = false
             this.showMessageError("Vyhledat lze pouze více jak 3 znaky.")
             return
         }
+
+        mSearching = true
+        mSearchId++
+        val searchId = mSearchId
 
         mProgressDialog?.setText("Hledám hráče. Čekejte prosím.")
         mProgressDialog?.showDialog()
@@ -170,39 +188,53 @@
         val httpRequest = HttpRequest(this)
         httpRequest.doPostRequest(Routes.HTTP_PLAYERS_INFO, data, object : HttpCallback() {
             // This sleeps two seconds on the callback's thread, then posts the UI changes. A
-            // missing "players" array becomes an empty list and the title shows 0. mSearching
-            // stays true, so the new adapter is not overwritten until the search is closed.
+            // missing "players" array becomes an empty list and the title shows 0. A reply to a
+            // search that was closed or replaced in the meantime is dropped.
             override fun onOk(res: JSONObject) {
                 Thread.sleep(2000)
                 this@PlayerListActivity.runOnUiThread {
-                    findViewById<EditText>(R.id.ediPlayername).setText("")
-                    val players: ArrayList<Player>? = Player.fromJSONArray(res, "players")
-                    findViewById<TextView>(R.id.tvPlayerListTitle).text = "Nalezeno hráčů (" + (if (players != null) players.size else 0) + ")"
-                    findViewById<TextView>(R.id.tvPlayerListDetailTitle).text = "Výsledky pro '$query'"
-                    mAdapter = PlayersAdapter(this@PlayerListActivity, players ?: ArrayList<Player>())
-                    findViewById<ListView>(R.id.lvConnectedPlayers).adapter = mAdapter
-                    mProgressDialog?.dismiss()
+                    if (searchId == mSearchId) {
+                        val players: ArrayList<Player>? = Player.fromJSONArray(res, "players")
+                        openSearchResults(query, players ?: ArrayList<Player>())
+                    }
                 }
             }
 
             override fun onError(e: Error) {
-                // Both failure paths post through Game's handler and clear mSearching, so polling
-                // resumes and leave() no longer treats the screen as searching.
-                Game.getInstance().handler!!.post {
-                    mSearching = false
-                    mProgressDialog?.dismiss()
-                    this@PlayerListActivity.showMessageError("Nepodařilo se vyhledat hráče. Zkuste později.")
-                }
+                failSearch(searchId, "Nepodařilo se vyhledat hráče. Zkuste později.")
             }
 
             override fun onUnauthorized() {
-                Game.getInstance().handler!!.post {
-                    mSearching = false
-                    mProgressDialog?.dismiss()
-                    this@PlayerListActivity.showMessageError("Vypršela platnost přihlášení, prosím restartujte hru.")
-                }
+                failSearch(searchId, "Vypršela platnost přihlášení, prosím restartujte hru.")
             }
         })
+    }
+
+    /**
+     * New results always start unfiltered and scrolled to the top.
+     */
+    private fun openSearchResults(query: String, players: ArrayList<Player>) {
+        findViewById<EditText>(R.id.ediPlayername).setText("")
+        mSearchQuery = query
+        mSearchResults = players
+        mSearchFriendsOnly = false
+        setOnlyFriendsTitle()
+        findViewById<ListView>(R.id.lvConnectedPlayers).setSelection(0)
+        mProgressDialog?.dismiss()
+    }
+
+    /**
+     * Both failure paths post through Game's handler. Results of an earlier search stay on screen,
+     * and only without them does leave() stop treating the screen as searching.
+     */
+    private fun failSearch(searchId: Int, message: String) {
+        Game.getInstance().handler!!.post {
+            if (searchId == mSearchId) {
+                mSearching = mSearchResults != null
+                mProgressDialog?.dismiss()
+                this@PlayerListActivity.showMessageError(message)
+            }
+        }
     }
 
     /**
@@ -277,8 +309,8 @@
 
     /**
      * This is called from the polling thread and from closeSearching, so all of its work runs on
-     * the UI thread. It sorts the shared list, redraws the titles, then assigns a fresh copy that
-     * matches the current filter. It does nothing if no adapter exists yet.
+     * the UI thread. It sorts the shared list, then redraws the titles and the rows. It does
+     * nothing if no adapter exists yet.
      */
     private fun updatePlayerList() {
         this@PlayerListActivity.runOnUiThread {
@@ -286,19 +318,50 @@
                 synchronized(mAdapter!!) {
                     Players.getInstance().sort()
                     setOnlyFriendsTitle()
-                    mAdapter!!.mPlayers = if (allPlayers) Players.getInstance().copyList() else Players.getInstance().copyFriends()
-                    mAdapter!!.notifyDataSetChanged()
-                }
-            }
+                }
+            }
+        }
+    }
+
+    /**
+     * This redraws the titles and the rows, from the search results if there are any and from the
+     * shared list otherwise. It touches views, so it must run on the UI thread.
+     */
+    fun setOnlyFriendsTitle() {
+        val results = mSearchResults
+        if (results != null) {
+            showSearchResults(results)
+        } else {
+            showSharedPlayers()
+        }
+    }
+
+    /**
+     * The header counts the rows shown, so it drops when only friends are kept. Friends are matched
+     * by user_id, because the results do not come from the shared list.
+     */
+    private fun showSearchResults(results: ArrayList<Player>) {
+        val shown: ArrayList<Player>
+        if (mSearchFriendsOnly) {
+            val friendIds = Players.getInstance().copyFriends().map { it.user_id }.toSet()
+            shown = ArrayList(results.filter { it.user_id in friendIds })
+            findViewById<TextView>(R.id.tvPlayerListDetailTitle).text = "Výsledky pro '$mSearchQuery' (jen přátelé)"
+        } else {
+            shown = ArrayList(results)
+            findViewById<TextView>(R.id.tvPlayerListDetailTitle).text = "Výsledky pro '$mSearchQuery'"
+        }
+        findViewById<TextView>(R.id.tvPlayerListTitle).text = "Nalezeno hráčů (${shown.size})"
+        if (mAdapter != null) {
+            mAdapter!!.mPlayers = shown
+            mAdapter!!.notifyDataSetChanged()
         }
     }
 
     /**
      * This sets the header to the online count and the detail label to the filter a tap would
-     * switch to. It also reloads the adapter's data for the current filter. It touches views, so
-     * it must run on the UI thread.
-     */
-    fun setOnlyFriendsTitle() {
+     * switch to. It also reloads the adapter's data for the current filter.
+     */
+    private fun showSharedPlayers() {
         val friendsOnline = Players.getInstance().getOnlineFriendsCount()
         val playersOnline = Players.getInstance().getOnlineCount()
         findViewById<TextView>(R.id.tvPlayerListTitle).text = "Seznam hráčů ($playersOnline)"
